The pacing test only ever starts from a counter at zero with a single strategy, so it never checks that shouldShowAd follows the shared call counter. In the app that counter keeps running across screens, and the strategy can change between calls. A regression that restarts a schedule, ignores the running count or stops advancing it would pass today. Please add cases for pacing that picks up from a running counter and for a strategy switched partway through a run. Also make the banner check say which screen failed and report a missing ad container plainly.

Today the pacing is covered by one helper, showsInThirtyCalls, which sets AppUtils.adStrategy, resets AppUtils.callCount to 0 and records which of calls 1 to 30 make shouldShowAd return true. eachStrategyPacesTheInterstitials compares those lists with fixed schedules: strategyOne gives 5 and 20, strategyTwo gives every second call up to 12 and then every third, strategyThree gives all thirty, strategyFour gives 2, 6, 13 and 24, and "5" gives none. This is a good record of each schedule, but only from a fresh start.

The helper's own comment says why that is limiting: because the counter starts from zero each time, the result depends only on the strategy. The same property hides two things the app relies on. callCount is a static on AppUtils shared by every caller, so in real use shouldShowAd is usually called with the counter already far from zero. adStrategy is a static too, and it can change while the counter keeps its value. If shouldShowAd stopped advancing callCount, kept a private schedule that restarts, or reset the count when the strategy changes, every current assertion would still pass.

I want two new cases. The first pins down that a schedule is a function of the running count. For each of the four named strategies I take the thirty-call schedule, keep only the calls from 11 on, and compare that with what shouldShowAd gives when the counter is set as if calls 1 to 10 had already happened and calls 11 to 30 are made. For strategyOne the full run is [5, 20], so starting at call 11 must give [20]. For strategyFour [2, 6, 13, 24] becomes [13, 24]. A schedule that restarted at the first call it saw would give [15, 30] for strategyOne, since the 5th call it sees is call 15 and the 20th is call 30, and would fail.

In the same loop I check that the counter sits at 30 after both the full run and the partial run. That covers the advance of one per call, which the whole setup assumes. I leave the unknown strategy "5" out of this loop on purpose. Its expected schedule is empty, so the tail comparison would prove nothing, and I don't want to commit to how an unknown strategy treats the counter.

The second case is a switch partway through, without a reset. Calls 1 to 10 under strategyOne must show only at 5. Calls 11 to 20 under strategyTwo must follow strategyTwo's schedule at those numbers, which is 12 and then every third call, so 12, 15 and 18. Calls 21 to 25 under strategyThree must all show, and calls 26 to 30 under "5" must show none. Every call number here is inside the 1 to 30 range the existing assertions already fix, so each expectation comes straight from the schedules listed in eachStrategyPacesTheInterstitials and assumes nothing about calls past 30. At the end the counter should be at 30, since nothing reset it along the way.

To support both cases I split the helper. A general showsBetween takes the strategy and a first and last call number, sets callCount to first minus one and records calls first to last. A smaller recordShows does only the loop under whatever strategy is already set, which is what the switch case needs, because there the counter must not be touched. showsInThirtyCalls stays under its name and becomes showsBetween(strategy, 1, 30). Its comment still holds, and eachStrategyPacesTheInterstitials does not change.

I considered just writing the strategy and counter by hand in each new test and looping inline. That would repeat the loop in three places and make the switch test hard to read. Giving the "pretend calls 1 to first minus one already happened" idea a name keeps the new assertions as short as the existing ones.

The restore method already puts adStrategy back to strategyOne and callCount to 0 after every test, so the new tests leave nothing behind that the other tests could see. Each new test also sets both fields itself before its first call, so it does not rely on running after restore either. Test order stays irrelevant, as the file's header promises.

The banner test is the second weak spot. It loops over six screens and asserts the container has one child and that the child is a UnifiedBannerView, with no message. When the count check fails, the report only says something like expected 1 but was 0, and nothing says which screen it came from. If findViewById returns null, say because a layout lost its ad container, the test dies with a NullPointerException on getChildCount instead of a clear assertion.

I give every assertion in that loop the activity's simple class name as its message. Before counting children I add an assertNotNull on the container, labelled with the same name. That needs the static import of assertNotNull from org.junit.Assert next to the two that are already there. The screens array, the order of the screens, the way each one is opened from the cover and the finish call on screens[4][0] stay as they are.

The class comment at the top lists what the file checks, so I extend it to say the pacing is also checked from a running counter and across a strategy change. Its sentence about restore still holds and stays. countsAreReadFromPoemSys is not part of this work and stays untouched. Its state handling is a separate question from pacing.

What the new tests pin down is three things. Each call moves callCount on by exactly one. A strategy's schedule is decided by the call number, not by how many calls this strategy has seen. Changing adStrategy changes which schedule applies from the next call on, without resetting the count. If any of these is meant to be different in AppUtils, these tests will say so plainly, which is the point of writing them now.

@@ -1,6 +1,7 @@
 /*
- * Checks the interstitial pacing of each ad strategy, that six main screens each hold a single
- * UnifiedBannerView in their ad container, and how counts and the version are read from the
+ * Checks the interstitial pacing of each ad strategy, both from a fresh counter and from one that
+ * is already running or that a strategy change meets partway, that six main screens each hold a
+ * single UnifiedBannerView in their ad container, and how counts and the version are read from the
  * PoemSys table. The pacing and count tests change static fields on AppUtils, so restore sets
  * adStrategy and callCount back after every test, which keeps the tests from depending on their
  * order.
@@ -8,6 +9,7 @@
 package com.alvevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,10 +44,23 @@
      * Because the counter starts from zero each time, the result depends only on the strategy.
      */
     private static List<Integer> showsInThirtyCalls(String strategy) {
+        return showsBetween(strategy, 1, 30);
+    }
+
+    /**
+     * Sets the call counter as if calls 1 to first - 1 had already been made, then records which
+     * of calls first to last get true from shouldShowAd.
+     */
+    private static List<Integer> showsBetween(String strategy, int first, int last) {
         AppUtils.adStrategy = strategy;
-        AppUtils.callCount = 0;
+        AppUtils.callCount = first - 1;
+        return recordShows(first, last);
+    }
+
+    /** Makes calls first to last under whatever strategy is set, and records which show an ad. */
+    private static List<Integer> recordShows(int first, int last) {
         List<Integer> shows = new ArrayList<>();
-        for (int call = 1; call <= 30; call++) {
+        for (int call = first; call <= last; call++) {
             if (AppUtils.shouldShowAd()) {
                 shows.add(call);
             }
@@ -67,6 +82,40 @@
     }
 
     @Test
+    public void pacingFollowsTheRunningCounter() {
+        String[] strategies = {AdConfig.strategyOne, AdConfig.strategyTwo, AdConfig.strategyThree, AdConfig.strategyFour};
+        for (String strategy : strategies) {
+            List<Integer> expected = new ArrayList<>();
+            for (int call : showsInThirtyCalls(strategy)) {
+                if (call >= 11) {
+                    expected.add(call);
+                }
+            }
+            // Every call moves the shared counter on by one, so thirty calls leave it at 30.
+            assertEquals(strategy, 30, AppUtils.callCount);
+            // A counter that already stands at 10 picks up the same schedule at call 11 rather
+            // than starting it again.
+            assertEquals(strategy, expected, showsBetween(strategy, 11, 30));
+            assertEquals(strategy, 30, AppUtils.callCount);
+        }
+    }
+
+    @Test
+    public void aStrategyChangeKeepsTheCount() {
+        // Ten calls under strategyOne show only at call 5.
+        assertEquals(Arrays.asList(5), showsBetween(AdConfig.strategyOne, 1, 10));
+        // Each later switch happens without a reset, so the new strategy's schedule applies from
+        // the call number the shared counter has reached.
+        AppUtils.adStrategy = AdConfig.strategyTwo;
+        assertEquals(Arrays.asList(12, 15, 18), recordShows(11, 20));
+        AppUtils.adStrategy = AdConfig.strategyThree;
+        assertEquals(Arrays.asList(21, 22, 23, 24, 25), recordShows(21, 25));
+        AppUtils.adStrategy = "5";
+        assertEquals(Arrays.asList(), recordShows(26, 30));
+        assertEquals(30, AppUtils.callCount);
+    }
+
+    @Test
     public void everyScreenCarriesTheStandInBanner() {
         CoverActivity cover = AppTesting.startApp();
         Object[][] screens = {
@@ -79,9 +128,12 @@
         for (Object[] screen : screens) {
             // Each pair holds a screen and the id of its ad container; every screen except the
             // cover is reached by the same click a user would make on the cover.
-            ViewGroup container = ((Activity) screen[0]).findViewById((Integer) screen[1]);
-            assertEquals(1, container.getChildCount());
-            assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
+            Activity activity = (Activity) screen[0];
+            String name = activity.getClass().getSimpleName();
+            ViewGroup container = activity.findViewById((Integer) screen[1]);
+            assertNotNull(name + " ad container", container);
+            assertEquals(name, 1, container.getChildCount());
+            assertTrue(name, container.getChildAt(0) instanceof UnifiedBannerView);
         }
         ((Activity) screens[4][0]).finish();
     }
